Tapping a notification row plays its clip, but the player bar with the title and the play/pause button only appears when the screen was opened with a clip in the intent extras. Opened from the menu, the sound plays with no visible control. When a row clip finishes, the button keeps its pause icon, so replaying takes two taps. The button's resume step also tries to reload the extras clip instead of just continuing the current one. Make the player bar work the same for every clip: visible, showing the title, and back to play when the clip ends.

Right now the screen has one shared MediaPlayer and one player bar, musicLayout, holding titleView and playButton. The extras branch in onCreate is the only place that calls musicLayout.setVisibility(View.VISIBLE). It is also the only place that installs an OnCompletionListener, which sets the button's tag to 2 and shows the play drawable. The row tap handler builds soundUrl from baseUrl and the row's "sound", replaces the player, starts it, and sets tag 1 with the pause drawable. It also writes the row's "msg" into titleView. It never touches musicLayout and never sets a completion listener.

That leads to two visible gaps. Suppose the screen opens without extras. Since the extras branch is what makes the bar visible, the bar is probably hidden by default in the layout. Tapping a row with baseUrl "B/" and sound "n.mp3" then plays "B/n.mp3" and sets the title and the pause icon on a bar the user cannot see, so there is no way to pause. The second gap appears even when the bar is visible. When a row clip ends nothing resets the button, so it still shows pause with tag 1. The first tap calls pause() on a finished player and flips to tag 2 and the play icon. Only the second tap calls start(), which replays the clip.

The third problem is in the click handler's tag-2 branch. It calls setDataSource(this.audioUrl) and prepare() on the shared player before start(). The player at that point is either paused or finished, and MediaPlayer only accepts setDataSource in the idle state. So the call throws IllegalStateException, the catch prints the stack trace, prepare() is skipped, and start() resumes or replays whatever is loaded. The behaviour works only because the call fails. If the call ever succeeded, it would swap a row clip for the extras clip, which is not what a resume should do. When there were no extras, audioUrl is the empty default.

I want the bar to behave the same for every clip. For a row tap, that means showing musicLayout before the clip loads and giving the new player the same completion behaviour the extras clip already has. In the tag-2 branch it means calling start() on the loaded player and nothing else.

One option is to pull the whole load-start-release sequence into a single method that both the extras branch and the row tap use. The two blocks are nearly identical, so that would work. But it moves a lot of working code, and the release-on-failure checks differ slightly in how they reach the field. The real difference between the two paths is the completion listener. So I'll move only that lambda into a small private method, resetButtonOnCompletion, and call it from both places. The extras branch then behaves exactly as it does today, and the row tap gains the same reset. Because the method lives on the activity, the anonymous OnItemClickListener can call it directly, just as it already reaches mediaPlayer and playButton.

In the row tap I'll call the method after the try block and before the isPlaying() check, matching the extras branch. At that point mediaPlayer has just been assigned a new MediaPlayer, so it is never null there, even if setDataSource or prepare failed. If the clip did fail, the following check releases the player and clears the field, and the listener goes with it. I'll set musicLayout visible at the start of the handler, right after the title is set. That way the bar appears even when the clip fails to load, which is consistent with the extras branch. That branch shows the bar before trying the clip and leaves it up on failure, with taps doing nothing because the player is gone.

For the resume branch I'm dropping the setDataSource/prepare block entirely and leaving start(). A paused clip then continues from where it stopped, and a finished clip starts again from the beginning, because start() from the playback-completed state restarts playback. This is the behaviour users already get today by accident, minus the swallowed exception. audioUrl stays as a field, since other code in the package may rely on it, and it is still used as the extras clip's source. Its comment, and the comment above the click listener, both describe the resume path as reading audioUrl, so both need rewording.

After the change, take the earlier example. Opening without extras and tapping the row for "B/n.mp3" shows the bar with that row's title and the pause icon. When the clip ends, the button shows play with tag 2, and a single tap replays it. Take a paused extras clip instead: tapping play calls start() and continues from the same position, as it effectively does now. Rows tapped in sequence still stop and release the previous player before the new one starts, and each new player gets its own completion listener.

A test should check several things. A row tap with no extras makes musicLayout visible. Completing a row clip sets the tag to 2 and shows the play drawable. One tap after completion calls start() and sets tag 1. In the tag-2 branch, setDataSource is never called on the existing player. Finally, the extras path still leaves the bar visible with the pause icon while the clip plays.

@@ -52,7 +52,7 @@
     JSONArray notifications;
     /**
      * baseUrl comes from the list response and is joined with each row's sound path; audioUrl is
-     * the extras clip, which the resume path reads again.
+     * the extras clip that plays when the screen opens.
      */
     String baseUrl = "", audioUrl = "";
     ImageView playButton;
@@ -127,10 +127,7 @@
             }
 
             // When playback ends, tag 2 makes the next tap take the resume path.
-            this.mediaPlayer.setOnCompletionListener(player -> {
-                    this.playButton.setTag(2);
-                    this.playButton.setBackgroundResource(R.drawable.playbtn);
-            });
+            this.resetButtonOnCompletion();
             // Tag 1 with the pause icon marks the clip as playing.
             this.playButton.setTag(1);
             this.playButton.setBackgroundResource(R.drawable.pausebtn);
@@ -143,8 +140,8 @@
 
         // Tag 1 means playing, tag 2 means paused or finished
         this.playButton.setTag(1);
-        // Taps act on the tag: 1 pauses and switches to 2, and 2 switches back to 1, sets audioUrl
-        // as the source and starts.
+        // Taps act on the tag: 1 pauses and switches to 2, and 2 switches back to 1 and starts the
+        // clip the player already holds.
         this.playButton.setOnClickListener(view -> {
                 if (this.mediaPlayer != null) {
                     if (this.playButton.getTag().equals(1)) {
@@ -154,21 +151,8 @@
                     } else if (this.playButton.getTag().equals(2)) {
                         this.playButton.setTag(1);
                         this.playButton.setBackgroundResource(R.drawable.pausebtn);
-
-                        try {
-                            // The resume path reads audioUrl, the clip from the intent extras.
-                            this.mediaPlayer.setDataSource(this.audioUrl);
-                            this.mediaPlayer.prepare();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (SecurityException e) {
-                            e.printStackTrace();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-
+                        // start() resumes a paused clip where it stopped and replays a finished
+                        // one from the beginning, whether it came from the extras or a row.
                         this.mediaPlayer.start();
                     }
                 }
@@ -225,6 +209,8 @@
                 // position is used directly as an index into notifications.
                 JSONObject item = notifications.getJSONObject(position);
                 titleView.setText("" + item.getString("msg"));
+                // The player bar starts hidden when the screen opens without an extras clip.
+                musicLayout.setVisibility(View.VISIBLE);
                 // Plain concatenation adds no separator, so baseUrl must end where the sound path
                 // begins: baseUrl "B/" with sound "n.mp3" gives "B/n.mp3".
                 String soundUrl = baseUrl + item.getString("sound");
@@ -249,6 +235,8 @@
                     e.printStackTrace();
                 }
 
+                // When this clip ends, the button shows play again, as it does for the extras clip.
+                resetButtonOnCompletion();
                 // A clip that failed to load leaves no player, so taps do nothing.
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.release();
@@ -262,6 +250,17 @@
             }
 
             }
+        });
+    }
+
+    /**
+     * Sets the play button back to the play icon with tag 2 when the current clip ends, so the
+     * next tap starts it again.
+     */
+    private void resetButtonOnCompletion() {
+        this.mediaPlayer.setOnCompletionListener(player -> {
+                this.playButton.setTag(2);
+                this.playButton.setBackgroundResource(R.drawable.playbtn);
         });
     }
 
